When the 15-second wait ends and none of the three ad networks has a rewarded video ready, the play button turns grey and reads "Try Again", but it cannot be tapped and nothing asks the networks for a video again. The user is stuck and can only leave the screen, even though a video might be ready moments later. The button should do what it says: a tap asks the networks for videos again and restarts the wait. The number of retries should be limited, and once it runs out the user should be told plainly that no video is available.

Today the screen asks each network for a video once. Unity loads the rewardedVideo placement in initUnityAds. StartApp gets a single REWARDED_VIDEO loadAd with empty callbacks, and AppLovin gets one preload(null) right after create. Then startCountdown runs a 15000 ms CountDownTimer with 1000 ms ticks. Each tick greys the button, makes it unclickable and writes "Wait NN Sec".

onFinish makes one check: UnityAds.isReady(videoPlacementId), startAppAd.isReady() or appLovinAd.isAdReadyToDisplay(). If any is true, the button turns active with "Watch & Play". If not, the else branch keeps the grey background, calls setClickable(false), sets "Try Again" in white, and stops there. The comment above it says outright that nothing restarts the timer. The label invites an action the screen does not allow, so the only way forward is the back button. A network that was only slow on the first request never gets a second chance in this session.

The fix belongs in that else branch and in the click handler on playLayout. The branch should leave the button clickable and remember that the next tap means "retry", not "show a video". The click handler should check that state first. When it is set, the handler clears it, counts the attempt, asks the networks for videos again and calls startCountdown. The handler then returns without reaching the Unity/AppLovin/StartApp chain. I keep the retry state in a boolean field, retryPending, next to the retry counter. Reading the button text would tie the logic to a display string, and that is fragile.

Requesting again has two parts. Unity needs only UnityAds.load(videoPlacementId), the same call initUnityAds already makes. I do not rerun initUnityAds itself, because it calls UnityAds.initialize and re-registers the listener, which the second time round is neither needed nor safe. StartApp and AppLovin need the same loadAd and preload calls onCreate makes. Rather than copy the anonymous AdEventListener into the click handler, I move those two requests into a private method, loadFallbackVideos, placed after loadBanner. onCreate still creates appLovinAd first and then calls the method, so startup makes the same requests as now, still before setupWheelItems, though the create call now comes ahead of the StartApp loadAd instead of after it. The retry tap calls the same method. The comment in onCreate moves with the code and now says the requests repeat on retry.

I cap the retries instead of allowing endless ones. Each attempt hands out new load requests, and a device with no fill would otherwise sit in a loop of 15-second waits. The limit is a static final MAX_RETRIES of 3, and retryCount is compared against it in onFinish. While retryCount < MAX_RETRIES, the else branch sets retryPending, makes the button clickable and shows "Try Again" as before. Once the limit is reached, the button becomes unclickable and reads "No Video Available", so the user knows the screen has given up. In both cases the background stays game_play_bg_grey and the text colour stays white, so the look matches today's failure state.

Here is the sequence when no network ever fills. The first countdown ends with retryCount 0; 0 < 3, so the button reads "Try Again" and can be tapped. A tap raises retryCount to 1 and restarts the wait. That fails too, 1 < 3, and it can be tapped again. The next tap makes 2, and the wait fails again. The third tap makes 3, and when that wait fails, 3 < 3 is false, so "No Video Available" appears and the button is dead. That gives three retries and four countdowns in total. Under the present lines the same device stops after the first countdown, with an unclickable "Try Again".

Here is a second case, a slow StartApp fill. The first countdown ends before startAppAd.isReady() turns true, so the user sees "Try Again". A few seconds later the first request may already have delivered. The user taps, loadFallbackVideos asks again, which is harmless, and the new countdown runs. When onFinish checks, startAppAd.isReady() is true, so the button turns orange with "Watch & Play" and playViewLayout becomes visible. Today that video would arrive and never be offered.

Taps during a countdown stay safe. onTick calls setClickable(false) on every tick, and setting a click listener already made the view clickable, so onTick remains what locks the button during the wait. retryPending is cleared before startCountdown is called, so even a tap that slips in before the first tick goes through the normal ad chain, not a second retry. That chain does nothing when no video is ready. If a video is ready, showing it then is also correct. The text colour after a retry is white, because the else branch set it. The next "Wait" label therefore shows in white, and the success branch sets orange_text again, so nothing looks wrong.

I considered restarting the timer automatically in onFinish instead of waiting for a tap. That hides the state from the user, and after a failed wait it keeps the screen busy on its own. A user who has given up may already be leaving, and an automatic retry would then start load requests for nobody. A retry that runs only on a tap matches the label that already exists. I also considered skipping the countdown on a retry tap when a video has become ready in the meantime. I keep the full wait every time, because it keeps the button's timing in one place, startCountdown, and the existing flow already treats the wait as mandatory before playing.

Teardown is unchanged. onDestroy still cancels countDownTimer. Each retry replaces that field with a new timer, and the previous timer has always finished by then, since the retry only happens after onFinish. So the field always holds the one timer that might still be running. The Unity listener registration is untouched, so onUnityAdsFinish still spins the wheel for a completed rewardedVideo view shown after a retry. The AppLovin and StartApp completion paths are likewise unchanged.

Nothing about the server request, the wheel, the stored total_remaining value or the result dialog changes. The retry only affects whether a video can be offered. One session still yields at most one spin, because every show branch hides playLayout. The intro dialog's play button still calls startCountdown with retryCount at 0. The javadoc on startCountdown gains a sentence saying it runs once after the intro dialog and again for each retry.

A test should pin down the following. After a countdown with no ready network, playLayout is clickable and reads "Try Again". A click then calls UnityAds.load and the StartApp and AppLovin load requests again, and starts a fresh countdown that reads "Wait 15 Sec" or lower. After the third failed retry the button reads "No Video Available" and is not clickable. A countdown that ends with a ready network after a retry shows "Watch & Play". The existing test that closes the fallback video early goes through the show path, not the failure path, so it should be unaffected. That is probably so, but it still has to be checked against how that helper drives the countdown.

Each comment that the new behaviour would make false is rewritten: the note that nothing restarts the timer, and the onCreate note that both load callbacks are empty, which now lives on the new method. The comment in the click handler about a tap doing nothing when no network is ready stays accurate for the non-retry path, so it stays.

@@ -82,6 +82,15 @@
      */
     private String videoPlacementId = "rewardedVideo";
 
+    /**
+     * Set when a countdown ends with no video ready on any network; the next tap on the play
+     * button then requests the videos again and restarts the wait instead of showing one.
+     * retryCount counts those taps and stops at MAX_RETRIES.
+     */
+    private boolean retryPending = false;
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+
     AdView bannerAd;
 
     ApiHelper serverRequest;
@@ -122,22 +131,10 @@
             initViews();
             initUnityAds();
 
-            // The StartApp rewarded video is requested up front so startAppAd.isReady() can become
-            // true before the countdown ends; both load callbacks are empty.
-            startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                }
-
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                }
-            });
-
-            // The AppLovin video is preloaded for the same reason and is later shown only if
-            // isAdReadyToDisplay() reports true.
+            // The StartApp and AppLovin rewarded videos are requested up front so they can become
+            // ready before the countdown ends; the same requests are repeated on "Try Again".
             appLovinAd = AppLovinIncentivizedInterstitial.create(this);
-            appLovinAd.preload(null);
+            loadFallbackVideos();
 
             setupWheelItems();
             loadBanner();
@@ -221,6 +218,17 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a countdown that ended with no video ready, a tap requests the videos
+                // again and restarts the wait instead of trying to show one.
+                if (retryPending) {
+                    retryPending = false;
+                    retryCount++;
+                    UnityAds.load(videoPlacementId);
+                    loadFallbackVideos();
+                    startCountdown();
+                    return;
+                }
+
                 // Only the first ready network is used, in the order Unity, AppLovin, StartApp; if
                 // none is ready the tap does nothing and the button stays visible. For Unity the
                 // spin starts later in onUnityAdsFinish.
@@ -268,6 +276,25 @@
     }
 
     /**
+     * Requests the StartApp and AppLovin rewarded videos so startAppAd.isReady() and
+     * appLovinAd.isAdReadyToDisplay() can become true before the countdown ends. Both StartApp
+     * load callbacks are empty; appLovinAd must already be created.
+     */
+    private void loadFallbackVideos() {
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+            }
+        });
+
+        appLovinAd.preload(null);
+    }
+
+    /**
      * Ten slots with alternating colour pairs; slots 3 and 6 read "15" and the other eight read
      * "1", so a uniform pick lands on 15 two times in ten. The text must be an integer string
      * because it is later passed to Integer.parseInt.
@@ -386,7 +413,8 @@
     }
 
     /**
-     * Counts down 15 s in 1 s ticks. Each tick keeps the play button grey and unclickable and
+     * Counts down 15 s in 1 s ticks. It runs once after the intro dialog and again for each
+     * "Try Again" tap. Each tick keeps the play button grey and unclickable and
      * shows the remaining seconds within the minute. For example, 14,000 ms gives 14 − 0·60, shown
      * as "Wait 14 Sec".
      */
@@ -404,8 +432,8 @@
 
             public void onFinish() {
                 // When the wait ends, the button turns active if any of the three networks has a
-                // video ready. Otherwise it stays grey and unclickable with "Try Again", and
-                // nothing here restarts the timer.
+                // video ready. Otherwise it stays grey with "Try Again" and a tap requests the
+                // videos again and restarts the timer, until MAX_RETRIES retries are used up.
                 if (UnityAds.isReady(videoPlacementId) || startAppAd.isReady() || appLovinAd.isAdReadyToDisplay()) {
                     playLayout.setClickable(true);
                     playLayout.setBackgroundResource(R.drawable.game_play_bg);
@@ -414,8 +442,15 @@
                     playViewLayout.setVisibility(View.VISIBLE);
                 } else {
                     playLayout.setBackgroundResource(R.drawable.game_play_bg_grey);
-                    playLayout.setClickable(false);
-                    playText.setText("Try Again");
+                    if (retryCount < MAX_RETRIES) {
+                        retryPending = true;
+                        playLayout.setClickable(true);
+                        playText.setText("Try Again");
+                    } else {
+                        // No retries left: the button stays grey and unclickable.
+                        playLayout.setClickable(false);
+                        playText.setText("No Video Available");
+                    }
                     playText.setTextColor(getResources().getColor(R.color.white));
                 }
             }
